Persisted operate info (an embedded time plus operator) can be copied, but it cannot be compared. Code that wants to know which of two recorded operations happened later, or whether an operation was done by a given operator, has to unpack `getTime()` and `getOperator()` itself and repeat the null checks each time. The time is often null, because copying leaves it null when the source has none.

The persistent operate info should be able to answer these questions directly:

- order operations by time, treating missing times consistently;
- pick the latest of several operations;
- tell whether two records name the same operator by id.

The persisted columns must not change.

Today `POperateInfo` does one job: it holds a copy of an operation's time and operator in a JPA-friendly form. It can be built from any `HasOperateInfo` through `newInstance` or `inject`, and `clone` goes through the same path. Nothing in the class helps a caller reason about the data once it holds it. Entities keep two of these side by side, a create info and a last-modify info. In PStandardEntity the last-modify info is even seeded by injecting the create info. So "which of these is later" and "was this done by that user" are natural questions, and the class gives no answer.

The cause of the awkwardness is visible in `inject`. The time becomes null whenever the source's time is null, and the operator becomes null whenever the source's operator is null. `newInstance` on a non-`HasOperateInfo` argument, including null, gives an object with both fields null.

Any comparison a caller writes by hand therefore needs three null checks before it can call `Date.before`. It also has to decide what a missing time means. If each caller decides separately, two pieces of code can order the same records differently.

I want the ordering to live here, defined once. I need a static `compareTime` that accepts any `HasOperateInfo<?>` on either side, since both `OperateInfo` and `OperateContext` probably implement that interface and callers already pass them to `newInstance`. A null info or a null time counts as the earliest possible value, and two missing times compare equal. That gives a total, consistent order, which is what a sort needs.

I also expose the ordering as a public static `Comparator` constant, `TIME_ORDER`, so lists of operate infos can be sorted without writing a wrapper.

I compare the millisecond values from `getTime()` rather than calling `Date.compareTo`. After a load, the time column is probably a `java.sql.Timestamp`, while a freshly injected value is a plain `Date`. Mixing those in `compareTo` in both directions is a known source of asymmetry. Comparing longs avoids that, and it matches what `inject` already does: it copies only `other.getTime().getTime()`, so a copy never carries more than millisecond precision anyway.

I write the long comparison with plain operators instead of `Long.compare`, which keeps the code independent of the language level.

On top of `compareTime` I add `latest(HasOperateInfo<?>...)`. It returns a fresh copy of the latest non-null argument via `newInstance`, or null if every argument is null. Returning a copy rather than the argument itself follows the rule the class already keeps: a `POperateInfo` never shares its operator or its `Date` with its source. Handing back a live reference to, say, an `OperateContext` would break that expectation.

On a tie the earlier argument wins, because only a strictly greater comparison replaces the current candidate. I document that so the result is predictable.

For instances I add `isBefore` and `isAfter`. Here I deliberately make a missing time on either side answer false rather than reusing the "null is earliest" convention. When a record has no time, "did this happen before that" has no honest answer, and false is the safe reply for a boolean question. The sort order still needs the convention, the yes/no questions do not, and the javadoc states the difference.

For the operator I add `isSameAs(IsOperator)` on `POperator`, comparing by id only. The full name is a display value copied at the time of the operation and may be stale. The id is what identifies a person.

A null argument or a null id on this side gives false, so two anonymous operators are never considered the same person. `POperateInfo.isPerformedBy(IsOperator)` delegates to it and returns false when there is no operator recorded.

One constraint shapes all of these names. The class uses property access: the JPA annotations sit on the getters. A JPA provider treats every no-argument `getX` or `isX` method as a persistent property and would try to map it to a column. Every new instance method therefore takes an argument: `isBefore`, `isAfter`, `isPerformedBy` and `isSameAs`. The helpers are static: `compareTime`, `latest` and the comparator constant. None of them can be mistaken for a property, and the mapped columns stay exactly `time`, `id` and `fullName`, so no schema or stored data is affected.

I avoid adding a no-argument `isEmpty` for the same reason, even though it would be tempting. The comparator is a static field, so it is not persisted. It also does not affect `Serializable`, because only instance state is serialized.

Here is a first example, with info A having time 1000 ms and info B having time 2000 ms. Today a caller writes something like `a.getTime().before(b.getTime())`. That works for these values, but it throws a NullPointerException as soon as either time is null, which happens after injecting from a source without a time. With the new methods, `compareTime(A, B)` is -1 and `A.isBefore(B)` is true. If A's time is null, `compareTime(A, B)` is -1 and `A.isBefore(B)` is false, with no exception in either case.

A second example: a last-modify info injected from the create info carries the same millisecond value. `latest(createInfo, lastModifyInfo)` then returns a copy of `createInfo`, the first argument, since neither is strictly later. `latest(null, lastModifyInfo)` returns a copy of `lastModifyInfo`, and `latest(null, null)` returns null.

Existing behaviour does not move. `newInstance`, `inject`, `clone`, the getters, the setters and `POperator.newInstance` are untouched. The calls in CrudProxy and BillDtlSynchronizerImpl that pass an operate context to `newInstance`, and the inject and clone calls in the standard entity classes, compile and behave as before. The only other things that change are a new `java.util.Comparator` import and the file's header comment, which I extend so it describes the class's new role of comparing operations.

Tests should pin down several things:

- `compareTime` ordering for null infos and null times on each side, and equality when both times are missing;
- mixing a `java.sql.Timestamp` with a `Date` holding the same milliseconds, which must compare equal in both directions;
- the tie rule of `latest` and its all-null result;
- that `latest` returns a new object rather than an argument;
- `isBefore` and `isAfter` returning false when either time is missing;
- `isSameAs` returning true for equal ids with different full names, and false for null ids or a null argument.

A mapping test should also confirm that the embeddable still exposes only its three columns.

@@ -2,7 +2,10 @@
  * Embeddable JPA form of operate info: a time timestamp column plus an embedded operator mapped to
  * id and fullName columns. newInstance and clone build it through inject, which accepts any
  * HasOperateInfo. An OperateInfo or OperateContext can therefore be turned into this persistent
- * form, and OperateInfo.inject can copy it back.
+ * form, and OperateInfo.inject can copy it back. It can also compare operations: order them by
+ * time (a missing info or time counts as earliest), pick the latest of several, and tell whether an
+ * operation was performed by a given operator, matched by id. None of these add persistent
+ * properties: every new instance method takes an argument and the rest are static.
  */
 package com.talromex.ligo.commons.jpa.entity;
 
@@ -10,6 +13,7 @@
 import com.talromex.ligo.commons.entity.IsOperator;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +31,16 @@
 public class POperateInfo implements HasOperateInfo<POperateInfo.POperator>, Serializable {
 	private static final long serialVersionUID = 7254016549713802233L;
 
+	/**
+	 * 按操作时间排序，规则同{@link #compareTime(HasOperateInfo, HasOperateInfo)}。
+	 */
+	public static final Comparator<HasOperateInfo<?>> TIME_ORDER = new Comparator<HasOperateInfo<?>>() {
+		@Override
+		public int compare(HasOperateInfo<?> a, HasOperateInfo<?> b) {
+			return compareTime(a, b);
+		}
+	};
+
 	private Date time;
 	private POperator operator;
 
@@ -37,6 +51,36 @@
 		POperateInfo info = new POperateInfo();
 		info.inject(source);
 		return info;
+	}
+
+	/**
+	 * 比较两个操作信息的操作时间（按毫秒值）。操作信息为null或无操作时间的视为最早；两者都无时间时相等。
+	 */
+	public static int compareTime(HasOperateInfo<?> a, HasOperateInfo<?> b) {
+		Date ta = a == null ? null : a.getTime();
+		Date tb = b == null ? null : b.getTime();
+		if (ta == null) {
+			return tb == null ? 0 : -1;
+		}
+		if (tb == null) {
+			return 1;
+		}
+		long ma = ta.getTime();
+		long mb = tb.getTime();
+		return ma < mb ? -1 : (ma == mb ? 0 : 1);
+	}
+
+	/**
+	 * 返回操作时间最晚的操作信息的副本。时间相同时取靠前的参数；参数全部为null时返回null。
+	 */
+	public static POperateInfo latest(HasOperateInfo<?>... sources) {
+		HasOperateInfo<?> found = null;
+		for (HasOperateInfo<?> source : sources) {
+			if (source != null && (found == null || compareTime(source, found) > 0)) {
+				found = source;
+			}
+		}
+		return found == null ? null : newInstance(found);
 	}
 
 	public POperateInfo() {
@@ -88,6 +132,27 @@
 	}
 
 	/**
+	 * 本操作是否早于另一操作。任一方无操作时间时返回false。
+	 */
+	public boolean isBefore(HasOperateInfo<?> other) {
+		return time != null && other != null && other.getTime() != null && compareTime(this, other) < 0;
+	}
+
+	/**
+	 * 本操作是否晚于另一操作。任一方无操作时间时返回false。
+	 */
+	public boolean isAfter(HasOperateInfo<?> other) {
+		return time != null && other != null && other.getTime() != null && compareTime(this, other) > 0;
+	}
+
+	/**
+	 * 本操作是否由给定操作人执行，按标识比较。未记录操作人时返回false。
+	 */
+	public boolean isPerformedBy(IsOperator other) {
+		return operator != null && operator.isSameAs(other);
+	}
+
+	/**
 	 * 持久化的操作人：标识和全名。
 	 */
 	@Embeddable
@@ -108,6 +173,13 @@
 			return operator;
 		}
 
+		/**
+		 * 是否与给定操作人为同一人。仅比较标识，不比较全名；任一方标识为null时返回false。
+		 */
+		public boolean isSameAs(IsOperator other) {
+			return other != null && id != null && id.equals(other.getId());
+		}
+
 		@Override
 		@Column(name = "id")
 		public String getId() {
